The coroutine body in `ce4` runs the action `Ԩ`, but whatever the action returns is lost. A result that comes back at once is dropped in favour of Unit, and a result that arrives after suspension is only checked and then ignored. Code that starts this body therefore cannot learn what the action produced. Let whoever constructs `ce4` optionally receive that result through `onResult`, exactly once per successful run, in every mode and whether or not the action suspends. Existing constructor calls must keep working, and the body must still finish with Unit.

The body calls `action.Ԩ(state, offset, this)` and uses the returned value for one purpose only, which is the identity comparison with `suspended`. If they match, the body returns the marker. If they do not, the value is gone, and the comment above the comparison says so directly: any other result is dropped and Unit is returned instead.

The second way for a result to arrive is a resume. When the action has suspended, the label `ֈ` is already 1, and the body is entered again with the outcome in `o`. The present lines pass `o` to `y82.ށ` and do nothing more with it. So there are two separate places where a result is in hand, and both discard it.

What I want is an optional function given at construction time, `onResult`, which takes one `Any?` and returns nothing. I type the argument as `Any?` because nothing in these lines narrows what `Ԩ` returns, and a tighter type would be a promise I have no basis for. Null is then a legitimate result and reaches the function like any other value.

The obvious alternative is to return the action's result from the body instead of Unit. That needs no new parameter, but it changes what the completion of every existing `ce4` receives, and code that relies on Unit today would silently get something else. An opt-in function leaves that outcome alone, so I prefer it.

Another possibility is to store the result in a field, as the label is stored. That works poorly here, because the body runs on copies made by `ހ`, and a caller holding the first instance would probably look at a field that is never written. It would also need some way to tell "not finished yet" from "finished with null". A function has neither problem, provided that the copies carry it.

That condition matters. `ހ` builds a fresh `ce4` in each of its three branches and passes every constructor argument by hand. If one of those calls omitted `onResult`, the default of null would apply, the code would still compile, and the function would simply never run in that mode. All three calls therefore pass it on, and the comment on `ހ` lists it among the things a copy keeps.

For compatibility, the new parameter goes last and defaults to null, so a Kotlin call with the present five arguments still compiles. A default alone does not keep the five-argument constructor on the JVM, however, and this class may well be constructed from Java or from code that is already compiled. I mark the constructor with `@JvmOverloads`, which generates that five-parameter form next to the new one. Both sit in `kotlin.jvm`, like the `@JvmField` already used here, so no import is needed.

On the direct path I have to keep the returned value in a local first, since it is now needed twice. If that value is `suspended`, the body returns the marker as before and must not call `onResult`, because the marker is not a result. Otherwise the value goes to `onResult`, and the body still ends with Unit. On the resumed path the call goes after `y82.ށ(o)`. That helper presumably throws when `o` carries a failure, so the order ensures that `onResult` sees only a successful outcome and never a wrapped error.

Take an action that returns the string "done" without suspending, in mode 0. Today the comparison with `suspended` is false, "done" disappears, and the body returns Unit. With the new lines `value` is "done", the else branch calls `onResult` with "done", and the body returns Unit as well. If no `onResult` is given, the safe call does nothing and the outcome equals today's.

Now take an action that suspends and later resumes with 42, in mode 1. On the first entry the label becomes 1, the call returns the marker, and the body returns it, so `onResult` has not run at that point either now or afterwards. On the second entry `o` is 42. The present lines check it and finish, while the new lines check it and then pass 42 to `onResult`. The action is not called again, and the function has run once in total, the same as in the direct case.

Two edge cases remain. A label that is neither 0 nor 1 reports the resume-before-invoke message, and since no action has finished there, `onResult` stays out of that branch. If `onResult` itself throws, the exception leaves the body just as one from the action would. I do not catch it, because swallowing it would hide a bug in the caller's own function, and I write the timing down in the class comment so that nobody expects a call after a failure.

The header states that all three branches run identical steps and that the mode only selects one of them. The feature has to respect that, so each branch gets the same two calls. I considered collapsing the three branches into one so that the calls are written only twice, but that would reshape control flow which has nothing to do with delivering a result. Keeping the branches parallel makes the new behaviour easy to check side by side, and the header remains true.

A test should run every mode, 0, 1 and 2, against both kinds of action. For the immediate one it should assert that `onResult` receives exactly the returned value, including null, and that the body returns Unit. For the suspending one it should assert that `onResult` is untouched while the marker is returned and is called once with the resumed value. It should also go through a copy made by `ހ`, since that is where a forgotten argument would show up, resume once with a failure to confirm that `onResult` is not called, and construct `ce4` with five arguments to pin compatibility.

@@ -3,15 +3,25 @@
  * are the fw2 in `ׯ` and the `ԩ` value of the wt2 in `ؠ`, wrapped in z92. The mode `ՠ` is 0, 1 or
  * 2, but all three branches run identical steps, so the mode only selects a branch and is carried
  * into copies. The label `ֈ` is 0 on the first run and 1 after the call has suspended.
+ *
+ * The body always finishes with Unit, so the result of `Ԩ` is not visible to the completion. A
+ * caller that needs the result passes `onResult`, which every mode calls in the same way.
  */
 package androidx.media3
 
-class ce4(
+/**
+ * `onResult` receives what `Ԩ` returned, or what it was resumed with if it suspended first. It runs
+ * once per successful run, just before the body finishes. It does not run while the call is
+ * suspended, nor when the call fails. An exception thrown by `onResult` leaves the body like one
+ * thrown by `Ԩ`. With null, the default, the result is dropped.
+ */
+class ce4 @JvmOverloads constructor(
     @JvmField val `֏`: b30,
     @JvmField val `ׯ`: fw2,
     @JvmField val `ؠ`: wt2,
     continuation: u811?,
-    @JvmField val `ՠ`: Int
+    @JvmField val `ՠ`: Int,
+    @JvmField val onResult: ((Any?) -> Unit)? = null
 ) : cb4(2, continuation), a30 {
     @JvmField
     var `ֈ`: Int = 0
@@ -32,22 +42,22 @@
     }
 
     /**
-     * Copies keep `֏`, `ׯ`, `ؠ` and the mode, with any mode above 1 becoming 2. Only the
-     * completion is new, and the label starts at 0.
+     * Copies keep `֏`, `ׯ`, `ؠ`, `onResult` and the mode, with any mode above 1 becoming 2. Only
+     * the completion is new, and the label starts at 0.
      */
     override fun `ހ`(completion: u811?, value: Any?): u811 {
         when (this.`ՠ`) {
             0 -> {
                 val change = this.`ؠ`
-                return ce4(`֏`, `ׯ`, change, completion, 0)
+                return ce4(`֏`, `ׯ`, change, completion, 0, onResult)
             }
             1 -> {
                 val change = this.`ؠ`
-                return ce4(`֏`, `ׯ`, change, completion, 1)
+                return ce4(`֏`, `ׯ`, change, completion, 1, onResult)
             }
             else -> {
                 val change = this.`ؠ`
-                return ce4(`֏`, `ׯ`, change, completion, 2)
+                return ce4(`֏`, `ׯ`, change, completion, 2, onResult)
             }
         }
     }
@@ -65,6 +75,9 @@
                 if (label != 0) {
                     if (label == 1) {
                         y82.`ށ`(o)
+                        // After a suspension the result of `Ԩ` arrives as the resume value. It is
+                        // handed on only once the check above has passed.
+                        onResult?.invoke(o)
                     } else {
                         // Any label other than 0 or 1 reports the resume-before-invoke message,
                         // and the call returns null.
@@ -80,10 +93,13 @@
                     // Label 1 is set before the call, so a resume after suspension returns Unit
                     // without calling `Ԩ` again.
                     this.`ֈ` = 1
-                    // Any result other than the suspended marker is dropped, and Unit is returned
-                    // instead.
-                    if (action.`Ԩ`(state, offset, this) === suspended) {
+                    // The suspended marker is returned as it is. Any other result goes to
+                    // `onResult`, if there is one, and Unit is returned instead.
+                    val value = action.`Ԩ`(state, offset, this)
+                    if (value === suspended) {
                         result = suspended
+                    } else {
+                        onResult?.invoke(value)
                     }
                 }
                 return result
@@ -93,18 +109,23 @@
                 if (label != 0) {
                     if (label == 1) {
                         y82.`ށ`(o)
+                        onResult?.invoke(o)
                     } else {
                         u91a.`Ԯ`("call to 'resume' before 'invoke' with coroutine")
                         result = null
                     }
                 } else {
                     y82.`ށ`(o)
-                    // Same steps as mode 0: wrap the position, set label 1, call `Ԩ`.
+                    // Same steps as mode 0: wrap the position, set label 1, call `Ԩ`, and hand a
+                    // result that is already there to `onResult`.
                     val position = change.`ԩ`
                     val offset = z92(position)
                     this.`ֈ` = 1
-                    if (action.`Ԩ`(state, offset, this) === suspended) {
+                    val value = action.`Ԩ`(state, offset, this)
+                    if (value === suspended) {
                         result = suspended
+                    } else {
+                        onResult?.invoke(value)
                     }
                 }
                 return result
@@ -114,6 +135,7 @@
                 if (label != 0) {
                     if (label == 1) {
                         y82.`ށ`(o)
+                        onResult?.invoke(o)
                     } else {
                         u91a.`Ԯ`("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -125,8 +147,11 @@
                     val position = change.`ԩ`
                     val offset = z92(position)
                     this.`ֈ` = 1
-                    if (action.`Ԩ`(state, offset, this) === suspended) {
+                    val value = action.`Ԩ`(state, offset, this)
+                    if (value === suspended) {
                         result = suspended
+                    } else {
+                        onResult?.invoke(value)
                     }
                 }
                 return result
